Converted query requests and copied search filters still share nested objects with the request they came from. Anyone who adjusts a filter condition on the converted side can silently change the original, so a later count or query built from that original sees different criteria. Every conversion should produce a result that can be altered without touching its source, while the copied values stay the same.

ConditionConverter is declared with only componentModel "spring", so MapStruct works with its default mapping control. That default allows direct assignment: when a source and a target property have the same type, the generated code passes the reference along, and a collection becomes a new collection around the same elements. So convert(SearchFilter) returns a new outer SearchFilter whose nested contents still belong to the source. The sort and groups values that convertToQueryRequest writes into conditions are exposed in the same way when their types match on both sides.

Take a filter with a list property holding one mutable element A whose value is "1". Under the present declaration the copy gets its own list, but that list holds A itself, so setting the value to "2" through the copy makes the source read "2" as well. With direct assignment ruled out, the copy holds a separate element, and the source still reads "1". A list of lists behaves alike: today the inner list is shared, so adding an entry to it on one side shows on the other. SellerInvoiceQueryManagerKt stores the result of convert in newFilter, and it probably adjusts that filter afterwards, which is exactly where sharing would hurt.

I want this rule on the whole mapper and not on single methods. A method-level setting may not reach the elements of nested collections, and the filter copy and the request conversions need the same guarantee. MapStruct ships a DeepClone control, but as far as I recall it permits mapping methods only, which could stop a property that relies today on a built-in conversion from compiling. A small control of our own that permits mapping methods, built-in conversions and two-step mappings, and leaves out only DIRECT, removes the sharing and keeps the other routes. Copying by hand in default methods would tie the interface to every nested type and go stale as the models grow.

Null properties should stay null, and simple values such as strings and boxed numbers are still handed over as they are, which is harmless because they are immutable. Nested types now have to be constructible by MapStruct, so one that is abstract or has no usable constructor would surface as a build error. Mapping control needs MapStruct 1.4 or later, so the project's version has to be checked. ConditionConverterImpl implements this interface and has to be regenerated, or brought into line if it is maintained by hand, because the annotation has no effect at run time. No method signature changes, so the callers compile as before.

A test should convert a SearchFilter with a populated nested collection, change an element of the result and assert that the source is unchanged. A second should do the same for sort and groups through convertToQueryRequest, and also assert that the values are equal before the change, that isAllSelected is true and that userRole matches the request.

@@ -21,17 +21,31 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.control.MappingControl;
 
 /**
  * 映射条件.
+ * Results never share nested mutable beans or collections with their source.
  */
-@Mapper(componentModel = "spring")
+@Mapper(componentModel = "spring", mappingControl = ConditionConverter.IndependentCopy.class)
 public interface ConditionConverter {
 
     /**
+     * Mapping control that permits everything MapStruct permits by default except DIRECT.
+     * Without DIRECT, a nested bean or collection of the same type on both sides is mapped into a
+     * new instance, where the default would hand the source reference to the target.
+     */
+    @MappingControl(MappingControl.Use.MAPPING_METHOD)
+    @MappingControl(MappingControl.Use.BUILT_IN_CONVERSION)
+    @MappingControl(MappingControl.Use.COMPLEX_MAPPING)
+    @interface IndependentCopy {
+    }
+
+    /**
      * Built with componentModel "spring" so it is injected as a bean. MapStruct generates a
-     * property-by-property copy into a new SearchFilter; the other overloads below copy same-named
-     * fields into InvoiceQueryRequest and set userRole from the extra parameter.
+     * property-by-property copy into a new SearchFilter, nested beans and collection elements
+     * included, so the copy can be altered without changing the source. The other overloads below
+     * copy same-named fields into InvoiceQueryRequest and set userRole from the extra parameter.
      */
     SearchFilter convert(SearchFilter source);
 
@@ -152,7 +166,8 @@
 
     /**
      * Builds a query request from a batch-number condition request. isAllSelected is always set to
-     * true whatever the request holds, and userRole is copied straight across.
+     * true whatever the request holds, and userRole is copied straight across. The nested sort and
+     * groups are copies, so altering the conditions leaves the batch request as it was.
      */
     @Mappings({
             // Dotted targets write status, sort and groups into the nested conditions object
